The texture preview has no way back to its starting state. Once the texture is panned, zoomed to 25% or 400%, or the light is changed by scrolling with Ctrl, Shift or Alt, the user has to undo each change notch by notch or reopen the panel. Panning has no end stop at all, because the offset wraps. A double-click with the left button should restore the original pan and zoom. A double-click with any other button should restore the original light strength, point radius and light mode. Single clicks, drags and the wheel should behave exactly as they do now.

The panel's state lives in a handful of integer fields: offsetX and offsetY for panning, zoomExponent for zoom, and lightRadius, lightScaleExponent and lightMode for the light. Their starting values are written as literals in the field declarations. These are an exponent of 0 (100% zoom and 100% light), a radius of 4 and light mode 1, the point light. The mouse and wheel handlers only ever nudge these fields relative to their current values, and paint clamps them afterwards. Nothing ever puts them back, and mouseClicked is an empty method. The only way to return to the defaults is to reverse every wheel notch by hand. Panning is even harder to undo, because mouseDragged wraps the offset by the product of the loaded map sizes, so there is no edge to push against.

I want a double-click to act as a reset. The left button already means "move the view" in mousePressed, and every other button means "move the light". So a left double-click resets the view: both offsets go to 0 and zoomExponent goes to its default. A double-click with any other button resets the light: lightRadius, lightScaleExponent and lightMode go back to theirs. The cursor position is left alone. On a non-left double-click, mouseReleased has already routed through mouseDragged and moved the light cursor to the click point. Keeping it there is the natural result, and the press-point comment in mousePressed stays true.

To avoid writing the defaults twice, I pull them into static final constants next to the existing defaultNormal. The field declarations then use those constants, so their initial values are unchanged and the reset cannot drift from them. lightMode is a byte, so its default constant is a byte too. That keeps the field initializer and the reset assignment free of casts. The actual resetting sits in two small private methods appended after mouseWheelMoved, and mouseClicked only decides which one to call and then calls repaint. This keeps the rule that handlers change fields and repaint, and leaves all range checks in paint.

I considered a keyboard shortcut instead. The panel implements no key listener and would need focus handling, which is more machinery than this needs. A reset item in a menu would live in whatever frame embeds the panel, not here. A double-click fits the existing mouse-only design and needs no new imports, since MouseEvent is already imported and getClickCount is a standard method on it.

mouseClicked also fires for single clicks, and each press and release already runs through mouseDragged. So the reset must trigger only when getClickCount returns exactly 2. A single click does nothing new, and a triple click does not reset a second time. A left double-click after some panning produces press, release and click events. Before the click, the offsets change only by whatever the mouse moved between press and release. The click then sets them to 0 regardless. The header comment of the class describes the mouse controls, so I extend it with a sentence about the double-click.

Here is one example. The user scrolls three notches with no modifier, so zoomExponent is 3. paint clamps that to 2, showing "Zoom: 25%". They then drag until offsetX is 37. Today nothing short of reversing the drag and scrolling back restores 100% at offset 0. With the new handler, a left double-click sets offsetX and offsetY to 0 and zoomExponent to 0, and the next paint shows "Zoom: 100%".

Here is a second. Shift-scrolling up many notches pushes lightRadius to 10. Alt-scrolling one notch up makes lightMode 2, the sun mode. A right double-click now restores radius 4, exponent 0 and mode 1. The overlay goes back to "Light: 100% (4x point radius)", with the light sitting at the click point.

A test should build a MouseEvent with click count 2 and BUTTON1 after a drag and a wheel event, call mouseClicked, and check that the rendered image matches a freshly constructed panel's. A second case should use BUTTON3 after modifier wheel events and compare the light. A third should confirm that a click count of 1 changes nothing. The existing tests never call mouseClicked, so they are unaffected, and the fields and public maps that other classes touch keep their names and starting values.

@@ -4,7 +4,8 @@
  * change fields and call repaint; paint first clamps those fields back into range, then rebuilds a
  * full RGB image pixel by pixel and draws a text overlay on top. Left-button drags pan the
  * texture, other-button drags move the light cursor, and the wheel changes zoom or, with a single
- * modifier held, a light parameter.
+ * modifier held, a light parameter. A double-click restores the starting pan and zoom (left
+ * button) or the starting light settings (any other button).
  */
 package org.melrobex.texturestudio.gui;
 
@@ -31,17 +32,22 @@
 		defaultNormal = new Vector3(0f, 0f, 1f);
 	}
 	
+	// Starting settings, also restored by a double-click
+	private static final int DEFAULT_ZOOM_EXPONENT = 0, DEFAULT_LIGHT_RADIUS = 4, DEFAULT_LIGHT_SCALE_EXPONENT = 0;
+	private static final byte DEFAULT_LIGHT_MODE = 1;
+	
 	/**
 	 * zoomExponent and lightScaleExponent are powers of two; handlers change them freely and paint
 	 * clamps both to -2..2, i.e. scales 0.25..4.
 	 */
-	private int lastMouseX, lastMouseY, cursorX, cursorY, offsetX, offsetY, zoomExponent = 0, lightRadius = 4, lightScaleExponent = 0;
+	private int lastMouseX, lastMouseY, cursorX, cursorY, offsetX, offsetY, zoomExponent = TexturePanel.DEFAULT_ZOOM_EXPONENT,
+			lightRadius = TexturePanel.DEFAULT_LIGHT_RADIUS, lightScaleExponent = TexturePanel.DEFAULT_LIGHT_SCALE_EXPONENT;
 	private boolean lightDragMode;
 	/**
 	 * 0 is full brightness, 1 a point light at the cursor, 2 a sun whose direction follows the
 	 * cursor; paint clamps it to 0..2.
 	 */
-	private byte lightMode = 1;
+	private byte lightMode = TexturePanel.DEFAULT_LIGHT_MODE;
 	/**
 	 * Converts screen pixels to light-space units: 512 pixels of cursor distance equal 10 units,
 	 * compared against lightRadius as the light's height.
@@ -299,6 +305,23 @@
 	@Override
 	public final void mouseClicked(MouseEvent event)
 	{
+		// Only an exact double-click resets, so single and triple clicks leave everything alone.
+		if (event.getClickCount() != 2)
+		{
+			return;
+		}
+		
+		// Matches mousePressed: the left button owns the view, any other button the light.
+		if (event.getButton() == MouseEvent.BUTTON1)
+		{
+			this.resetView();
+		}
+		else
+		{
+			this.resetLight();
+		}
+		
+		this.repaint();
 	}
 	
 	@Override
@@ -355,4 +378,19 @@
 		
 		this.repaint();
 	}
+	
+	private void resetView()
+	{
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.zoomExponent = TexturePanel.DEFAULT_ZOOM_EXPONENT;
+	}
+	
+	// The cursor stays where it is; mouseReleased has already moved it to the click point.
+	private void resetLight()
+	{
+		this.lightRadius = TexturePanel.DEFAULT_LIGHT_RADIUS;
+		this.lightScaleExponent = TexturePanel.DEFAULT_LIGHT_SCALE_EXPONENT;
+		this.lightMode = TexturePanel.DEFAULT_LIGHT_MODE;
+	}
 }
